The indicator drawn under a tab with a content view is always sized to the content with a fixed minimum width of 24dp. A design that wants a narrower indicator, or one that extends a little past the label, cannot have it without reimplementing the geometry. Let callers of HttpUtils choose the minimum width and a horizontal padding around the content, both in dp, for updateIndicatorBounds and for direct calls to getTabIndicatorBounds. Padding must not push the indicator past the tab's edges, and negative values should be rejected with IllegalArgumentException. Existing calls must keep today's bounds.

The geometry sits in getTabIndicatorBounds. When b0 is not set and the tab is a TabContentView, it reads the content width, converts the literal 24 from dp to pixels, and takes the larger of the two as the indicator width. That width is then centred on the tab. The literal is the only tuning there is, and no caller can reach it.

updateIndicatorBounds calls that function once for the start tab and once for the end tab, passing only the layout and the tab. So even code that holds an HttpUtils instance has no way to influence the width. Overriding updateIndicatorBounds is possible because it is open, but an override would have to repeat the content measurement and centring just to change one number.

Two values cover what a design is likely to ask for: the minimum width, and some space on each side of the content. They are separate because they act on different labels. The minimum matters only for short labels, while padding widens every label. A larger minimum alone would give short labels more width and leave long ones flush with their text.

I make both of them mutable properties on the class, indicatorMinWidthDp and indicatorPaddingDp, because updateIndicatorBounds is an instance method and the class already reads its mutable kind on every call. Adding constructor parameters would touch both constructors for something that most kinds never use. Putting the values in static state would let one tab layout change the look of another, which is worse.

The static function needs the values too, since it does the arithmetic. I give it an overload that takes minWidthDp and paddingDp, and keep the two-argument form delegating to it with the defaults 24 and 0. The two-argument form stays as a real @JvmStatic function with its present signature, so Kotlin and Java callers both keep compiling and linking. Default arguments would serve Kotlin source, but without extra annotations they would drop the two-argument method from the class file.

A concrete case shows the present limit. Take a tab spanning 100..300 by 0..48 with content of 30x20, on a display where 24dp is 48px. Today the minimum wins over 30, the width is 48, the centre is (200, 24), and the bounds are 176, 14, 224, 34. There is no way to get anything else for that tab. With the defaults of 24 and 0, the new lines compute the same width of 48 and therefore the same bounds.

With a padding of 16dp, which is 32px on that display, the padded width is 30 + 64 = 94. That exceeds 48, so the horizontal bounds become 153 and 247, while top and bottom stay 14 and 34. With a minimum of 0 and no padding, the width is simply the content's 30, giving 185 and 215. Both results are centred on 200, as the present ones are.

Padding raises a question that the present code does not face: what happens when the label nearly fills its tab. An indicator that spills onto the neighbouring tab looks wrong, so I cap the padded width at the tab's own width. In the same example, 48dp of padding is 96px, but only 170px are free, or 85 on each side. The width becomes 200 and the indicator runs from 100 to 300.

The cap must not shrink anything that is wide today. If the content is already as wide as the tab or wider, the helper returns the content width untouched. Content of 210 in that 200-wide tab gives 95 and 305 now, and it still does. The minimum is applied after the padding step, so a minimum wider than a narrow tab also still wins, as the 24dp minimum does at present.

In the helper I compare the padding with half the free room instead of adding first and clamping afterwards. A very large dp value can turn into a pixel count whose double wraps past Int.MAX_VALUE, and a clamp taken after that would see a negative width. Comparing first means that the sum is only formed when it is known to fit inside the tab.

Negative values make no sense for either setting, and a negative padding would quietly narrow the indicator below its text. I reject them with IllegalArgumentException. The property setters check immediately, so the failure appears where the bad value is set and not later during an animation. The four-argument overload checks as well, because it can be called directly, and it does so before the missing-tab branch so that the outcome does not depend on the tab.

Some paths deliberately ignore the settings. A missing tab still returns the all-zero RectF, and a view that is not a TabContentView, or any tab when b0 is set, still gets bounds covering the whole tab. Those indicators are not sized to content, so padding has nothing to apply to. The comments that mention a fixed 24dp have to change, and the KDoc should say which tabs the values affect.

Setting a property does not redraw anything; the new value is used from the next updateIndicatorBounds call, which I state in the class comment. A subclass that overrides updateIndicatorBounds and calls the two-argument static function will probably keep the default sizing until it passes the properties along. Whether any such subclass should honour the settings still has to be checked, but its present behaviour does not change.

Tests should pin the default bounds of 176, 14, 224, 34 through both overloads, then the padded 153 and 247, the capped 100 and 300, and the over-wide content that stays at 95 and 305. One more should show that -1 is rejected by each setter and by the overload, and that the property keeps its earlier value afterwards. A last one should call updateIndicatorBounds with a padding set and the same tab as start and end, confirming that the left and right edges reflect the padding while the drawable's top and bottom are kept.

@@ -6,7 +6,8 @@
  * format. The companion holds standalone helpers: tab indicator geometry used by
  * updateIndicatorBounds, index guards, the packer decodeChunk that the non-15 path feeds four
  * values at a time, growth sizing, strict int parsing, Vary header collection and an MD5 cache
- * key.
+ * key. The properties indicatorMinWidthDp and indicatorPaddingDp tune that geometry for the
+ * indicators placed by updateIndicatorBounds.
  */
 package app.codec
 
@@ -54,8 +55,31 @@
 /**
  * kind is read on every call, not cached, so changing it later switches what encodeNext, get,
  * create and encodingMode do on the same object.
+ *
+ * indicatorMinWidthDp and indicatorPaddingDp are also read on every call, whatever the kind. A new
+ * value is used from the next updateIndicatorBounds call; setting it redraws nothing by itself.
  */
 open class HttpUtils(@JvmField var kind: Int) : ValueProvider, EventLogger, InstanceFactory, CodeEncoder, SymbolEncoder {
+
+    /**
+     * Smallest width, in dp, of an indicator that updateIndicatorBounds sizes to tab content. With
+     * 0 the indicator is exactly as wide as the padded content. Negative values are rejected.
+     */
+    var indicatorMinWidthDp: Int = DEFAULT_INDICATOR_MIN_WIDTH_DP
+        set(value) {
+            checkIndicatorSetting("indicatorMinWidthDp", value)
+            field = value
+        }
+
+    /**
+     * Space, in dp, that updateIndicatorBounds adds on the left and on the right of tab content.
+     * It never widens the indicator past the edges of the tab. Negative values are rejected.
+     */
+    var indicatorPaddingDp: Int = DEFAULT_INDICATOR_PADDING_DP
+        set(value) {
+            checkIndicatorSetting("indicatorPaddingDp", value)
+            field = value
+        }
 
     // The second argument only selects this overload; unsupported kinds fall back to 7.
     constructor(kind: Int, variant: Int) : this(
@@ -70,24 +94,45 @@
         var instance: HttpUtils? = null
 
         /**
+         * Minimum width, in dp, of a content-sized indicator unless another one is chosen.
+         */
+        const val DEFAULT_INDICATOR_MIN_WIDTH_DP = 24
+
+        /**
+         * Padding, in dp, on each side of a content-sized indicator unless another one is chosen.
+         */
+        const val DEFAULT_INDICATOR_PADDING_DP = 0
+
+        /**
+         * [minWidthDp] and [paddingDp] only affect a tab whose indicator is sized to its content;
+         * an indicator that covers the whole tab ignores them.
+         *
          * @return the calculated bounds of the indicator for the given `tab`.
+         * @throws IllegalArgumentException if [minWidthDp] or [paddingDp] is negative.
          */
         @JvmStatic
-        fun getTabIndicatorBounds(tabLayout: TabLayout, tab: View?): RectF {
+        fun getTabIndicatorBounds(tabLayout: TabLayout, tab: View?, minWidthDp: Int, paddingDp: Int): RectF {
+            // Checked before the tab is looked at, so a bad value fails for every kind of tab.
+            checkIndicatorSetting("minWidthDp", minWidthDp)
+            checkIndicatorSetting("paddingDp", paddingDp)
             // A missing tab yields an all-zero rectangle, which updateIndicatorBounds then
             // interpolates like any other.
             if (tab == null) {
                 return RectF()
             }
-            // Unless b0 is set, a TabContentView gets an indicator sized to its content, centred
-            // on the tab and at least 24dp wide. Example: a tab spanning 100..300 by 0..48 with
-            // 30x20 content, where 24dp is 48px, gives width 48, centre (200, 24) and bounds 176,
-            // 14, 224, 34. Integer division rounds odd sizes down.
+            // Unless b0 is set, a TabContentView gets an indicator sized to its padded content,
+            // centred on the tab and at least minWidthDp wide. Example: a tab spanning 100..300 by
+            // 0..48 with 30x20 content, where 24dp is 48px, gives width 48, centre (200, 24) and
+            // bounds 176, 14, 224, 34 for the defaults. A paddingDp of 16, which is 32px, gives
+            // width 94 and bounds 153, 14, 247, 34. Integer division rounds odd sizes down.
             if (!tabLayout.b0 && tab is TabContentView) {
                 val contentWidth = tab.contentWidth
                 val contentHeight = tab.contentHeight
-                val minWidth = RoomHelper.dpToPx(tab.context, 24).toInt()
-                val indicatorWidth = if (contentWidth < minWidth) minWidth else contentWidth
+                val minWidth = RoomHelper.dpToPx(tab.context, minWidthDp).toInt()
+                val padding = RoomHelper.dpToPx(tab.context, paddingDp).toInt()
+                val paddedWidth = padContentWidth(contentWidth, tab.right - tab.left, padding)
+                // The minimum is applied last, so it wins even in a tab narrower than itself.
+                val indicatorWidth = if (paddedWidth < minWidth) minWidth else paddedWidth
                 val tabCenterX = (tab.left + tab.right) / 2
                 val tabCenterY = (tab.top + tab.bottom) / 2
                 val halfWidth = indicatorWidth / 2
@@ -102,6 +147,42 @@
             }
             // For any other view, or when b0 is set, the indicator covers the whole tab.
             return RectF(tab.left.toFloat(), tab.top.toFloat(), tab.right.toFloat(), tab.bottom.toFloat())
+        }
+
+        /**
+         * @return the calculated bounds of the indicator for the given `tab`, with the default
+         * minimum width and padding.
+         */
+        @JvmStatic
+        fun getTabIndicatorBounds(tabLayout: TabLayout, tab: View?): RectF {
+            return getTabIndicatorBounds(
+                tabLayout,
+                tab,
+                DEFAULT_INDICATOR_MIN_WIDTH_DP,
+                DEFAULT_INDICATOR_PADDING_DP
+            )
+        }
+
+        /**
+         * Adds [padding] on both sides of [contentWidth] without exceeding [tabWidth]. All values
+         * are in pixels.
+         */
+        private fun padContentWidth(contentWidth: Int, tabWidth: Int, padding: Int): Int {
+            val room = tabWidth - contentWidth
+            // Content that already fills the tab or overflows it keeps its own width.
+            if (room <= 0) {
+                return contentWidth
+            }
+            // Comparing with half the room first keeps a huge padding from overflowing the sum.
+            // Content 30 in a tab of 200 leaves 85 per side, so a padding of 96 gives 200.
+            return if (padding > room / 2) tabWidth else contentWidth + padding * 2
+        }
+
+        private fun checkIndicatorSetting(name: String, value: Int) {
+            // Zero is allowed and switches the setting off.
+            if (value < 0) {
+                throw IllegalArgumentException("$name must not be negative: $value")
+            }
         }
 
         @JvmStatic
@@ -509,11 +590,12 @@
     /**
      * Only the left and right edges move: each is passed with fraction to Interpolation.lerp,
      * using the start and end tab bounds truncated to Int. Top and bottom keep the indicator's
-     * current values.
+     * current values. indicatorMinWidthDp and indicatorPaddingDp apply to both tabs, so the
+     * indicator keeps the chosen sizing at either end of the move.
      */
     open fun updateIndicatorBounds(tabLayout: TabLayout, startTab: View?, endTab: View?, fraction: Float, indicator: Drawable) {
-        val startBounds = getTabIndicatorBounds(tabLayout, startTab)
-        val endBounds = getTabIndicatorBounds(tabLayout, endTab)
+        val startBounds = getTabIndicatorBounds(tabLayout, startTab, indicatorMinWidthDp, indicatorPaddingDp)
+        val endBounds = getTabIndicatorBounds(tabLayout, endTab, indicatorMinWidthDp, indicatorPaddingDp)
         indicator.setBounds(
             Interpolation.lerp(fraction, startBounds.left.toInt(), endBounds.left.toInt()),
             indicator.bounds.top,
